Table-of-contents and hyperlink fields are not paired with their own ends while text is written. When one TOC field sits inside another, the end of the inner one stops page-reference skipping for the rest of the outer. When a hyperlink start has no field handler, its end still closes a link, although none was opened for it, so an enclosing link can be cut short. A field's end should undo only what that field's own start did, at any nesting depth, so that contents and links come out balanced. Properly paired, unnested fields must give the same output as today.

The state kept about running fields is a single boolean, inTag. dispatch sets it to true on FIELD_TOC, handleCommand sets it to false on FIELD_TOC, and both shouldSkip and isInlineMark read it. For hyperlinks there is no state at all: dispatch calls sink.begin, and handleCommand calls sink.end for every FIELD_HYPERLINK command it receives. Both halves rest on the assumption that each command belongs to a start that was acted on, and that a second field of the same kind never starts before the first one ends.

The first assumption already fails inside handleTag. It looks the tag up in pending and calls dispatch only when a handler is found. A hyperlink tag without a handler therefore opens nothing, yet its command still reaches the FIELD_HYPERLINK case and calls sink.end. The second assumption fails as soon as a TOC contains another TOC, because a boolean cannot say that the outer one is still running after the inner one is finished.

Take a nested contents example with inline set to false. An outer TOC starts and inTag becomes true; an inner TOC starts and it stays true; the inner command arrives and it becomes false. A page reference that follows, still within the outer TOC, gets inTag && !inline, which is false, so shouldSkip answers false. What I want there is true, right up to the outer command. In the new form the inner command takes away only the inner entry, tocs.isOpen() is still true, and shouldSkip answers true.

For links, take an outer hyperlink that has a handler and an inner one that has none. Today the sink gets begin for the outer start, nothing for the inner start, end at the inner command, and a second end at the outer command. The link closes too early and the last end has no partner. With the new lines the inner start is noted as not opened, so its command does nothing, and the sink gets exactly one begin and one end, the latter at the outer command.

My first thought is a pair of counters, one per kind, raised in dispatch and lowered in handleCommand. That fixes the nested TOC, but not the ignored start: with one link open the counter is 1, the inner command lowers it to 0 and closes the outer link, which is the same wrong result as now. The missing information is whether the particular start that this command belongs to was acted on. That calls for one remembered entry per start, not a number.

So I keep a small stack for each kind. handleTag pushes an entry for every TOC or hyperlink start before it looks up the handler, marked as not opened. dispatch changes the mark once it has really done its work. handleCommand pops the entry, and for a hyperlink it calls sink.end only if the mark says that a link was opened. Since fields of one kind nest inside one another, the innermost entry is the one the command belongs to.

I considered one stack for all kinds of field, which looks more uniform. It depends on every start and every command of every kind arriving here, though, and a single missing one would shift all the pairs after it. Only TOC and hyperlink have anything to undo at their command, so two separate stacks keep a gap in some other kind from disturbing them. It also leaves the other dispatch cases alone.

Setting the mark inside dispatch rather than in handleTag matters because of subclasses. FormFieldWriter3 overrides both dispatch and handleCommand and calls the super versions. If an override ever handles a hyperlink without passing it up, no link is opened in the sink, and the entry rightly stays unopened. What still has to be checked is whether that class passes every TOC and hyperlink command up; if it held one back, the entry would stay on the stack.

The order within the hyperlink case is deliberate as well. links.open() comes after sink.begin, so if begin throws, the entry is still marked as not opened. dispatch is protected, so it could also be called without handleTag. For that case open replaces the top entry only if it is waiting unopened, and otherwise adds a new opened one, so an enclosing link that is already open keeps its own entry.

A command with no start at all finds an empty stack, and end returns false: no link is closed and no exception is thrown. One difference remains for broken input. Today any TOC command clears the flag, even if an earlier TOC start never got its command; now that earlier entry stays open and page references keep being skipped. I accept this, since an unfinished field cannot be told apart from an enclosing one. TokenVisitor calls both handleTag and handleCommand, and it is worth checking that it does so for the same set of fields.

For fields that are paired and not nested, results do not move. A lone TOC gives isOpen true from its start to its command, just where inTag was true, and a lone hyperlink with a handler still gives one begin with the same arguments and one end. shouldSkip and isInlineMark keep their conditions and only read the state from a different place. The comment on pending says that missing tags are ignored by handleTag, which is no longer quite true once their start is noted, so it needs new wording, and so does the class comment that describes inTag.

Tests should record the calls made on the sink and the answers of shouldSkip(FieldType.FIELD_PAGE_REF) with inline off. The cases to pin down are a nested TOC, queried after the inner command and again after the outer one; an inner TOC start without a handler inside an open TOC, which must not end the outer; a hyperlink without a handler, both alone and inside an open link; two properly nested links, which should still give two begins and two ends; and a stray hyperlink command, which must not reach the sink.

@@ -1,12 +1,14 @@
 /*
  * Acts on fields while text is written. The constructor maps the context's field tags to field
  * handlers, and handleTag looks each tag up and dispatches on the field's start index, updating
- * the writer, the link sink or the field itself. A TOC field start sets inTag and a TOC command
- * clears it. While inTag is set and inline skipping is off, page-reference fields are skipped and
- * special glyphs right after them count as inline marks.
+ * the writer, the link sink or the field itself. TOC and hyperlink starts are remembered until
+ * their commands come, so that a command undoes only what its own start did. While a TOC is open
+ * and inline skipping is off, page-reference fields are skipped and special glyphs right after
+ * them count as inline marks.
  */
 package com.zaldavan.style;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import imaging.Cast;
 import imaging.Checks;
@@ -18,10 +20,17 @@
   private TextRunWriter writer;
   private LinkWriterBase sink;
   /**
-   * Raw map from tag to field handler; tags missing from it are ignored by handleTag.
+   * Raw map from tag to field handler; handleTag dispatches nothing for tags missing from it.
    */
   private HashMap pending;
-  private boolean inTag;
+  /**
+   * TOC fields that have started and not ended; page references are skipped only inside them.
+   */
+  private final FieldScope tocs = new FieldScope();
+  /**
+   * Hyperlink fields that have started and not ended, whether or not a link was begun for them.
+   */
+  private final FieldScope links = new FieldScope();
   
   protected EventFilter(Context text, boolean skipTags, boolean skipLists, 
       TextRunWriter writer, LinkWriterBase sink) {
@@ -33,6 +42,11 @@
   }
   
   void handleTag(CellField tag) throws Exception {
+    // Noted even when there is no handler, so that the command later finds its own start.
+    switch (tag.getIndex()) {
+      case FieldType.FIELD_TOC: tocs.start(); break;
+      case FieldType.FIELD_HYPERLINK: links.start(); break;
+    }
     FieldBase handler = (FieldBase)pending.get(tag);
     if (handler != null)
       dispatch(handler);
@@ -40,9 +54,12 @@
   
   void handleCommand(Drawable cmd) throws Exception {
     switch (cmd.getIndex()) {
-      // A hyperlink command closes the link that dispatch opened with sink.begin.
-      case FieldType.FIELD_TOC: inTag = false; break;
-      case FieldType.FIELD_HYPERLINK: sink.end(); break;
+      case FieldType.FIELD_TOC: tocs.end(); break;
+      case FieldType.FIELD_HYPERLINK:
+        // Closes a link only if dispatch opened one with sink.begin for the matching start.
+        if (links.end())
+          sink.end();
+        break;
     }
   }
   
@@ -57,7 +74,7 @@
       case FieldType.FIELD_SET:
       case FieldType.FIELD_SYMBOL: return true;
       case FieldType.FIELD_PAGE_REF:
-        return inTag && !inline;
+        return tocs.isOpen() && !inline;
       case FieldType.FIELD_FORM_TEXT_INPUT: return !inList;
     }
     return false;
@@ -68,7 +85,7 @@
    * none, gives false.
    */
   boolean isInlineMark(TextElement2 glyph) {
-    if (inline || !inTag) {
+    if (inline || !tocs.isOpen()) {
       return false;
     }
     CellField tag = Cast.as(glyph.getPrevSibling(), CellField.class);
@@ -79,7 +96,7 @@
   
   protected void dispatch(FieldBase field) throws Exception {
     switch (field.getStart().getIndex()) {
-      case FieldType.FIELD_TOC: inTag = true; break;
+      case FieldType.FIELD_TOC: tocs.open(); break;
       case FieldType.FIELD_DATE:
         // The date field's start node is taken out of the tree.
         field.getStart().remove();
@@ -104,6 +121,7 @@
           lastFormat = ((TextElement2)markup.getSeparator().getPrevSibling()).getCursor();
         }
         sink.begin(markup.buildName(), markup.getLastName(), false, lastFormat);
+        links.open();
         break;
       default:
         // Any other field kind is written as runs only when ValueCheck supports its index.
@@ -112,4 +130,38 @@
     }
   }
 
+  /**
+   * The starts of one field kind whose commands have not come yet, innermost first. Each entry
+   * tells whether dispatch acted on that start.
+   */
+  private static final class FieldScope {
+
+    private final ArrayDeque<Boolean> starts = new ArrayDeque<Boolean>();
+
+    void start() {
+      starts.push(Boolean.FALSE);
+    }
+
+    /**
+     * Marks the innermost start as acted on. If no unmarked start is waiting there, a marked one
+     * is added.
+     */
+    void open() {
+      if (Boolean.FALSE.equals(starts.peek()))
+        starts.pop();
+      starts.push(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the innermost start and tells whether it was acted on; false if there is none.
+     */
+    boolean end() {
+      return Boolean.TRUE.equals(starts.poll());
+    }
+
+    boolean isOpen() {
+      return starts.contains(Boolean.TRUE);
+    }
+  }
+
 }
